The feedback screen handles several unusual inputs badly. Feedback made only of spaces or line breaks is sent to the server as if it were real text. If the server's reply is empty or is not a JSON object, nothing happens at all, so the user gets no dialog and no toast. If the reply has no "message", the user sees an empty dialog or an empty toast. What is wanted is for blank feedback to be refused with the existing empty-text hint, and for every reply to give the user a readable outcome.

Today `sendFeedback` checks `mEditText.length() == 0`. That counts raw characters, as the comment above it already admits. Two spaces have length 2 and are sent. So are a few line breaks, which are easy to produce on a phone keyboard. The server then receives feedback with no content. The hint "说点什么呗" exists for exactly this case, but it only appears when the field is truly empty.

The reply side has three gaps. The first is a reply that is not JSON, or is empty. `new JSONObject(response)` throws a `JSONException`, and the catch block is empty. The user gets no dialog and no toast, and the loading dialog presumably closes through the presenter, so the screen just sits there. The same happens for a JSON array or an HTML error page. A null `response` probably does not even reach the catch, because the tokenizer would fail on null with something other than a `JSONException`. The second gap is a missing "message". `optString("message")` returns an empty string, so result 1 opens a "提示" dialog with no content, and any other result shows an empty toast. The third is an explicit JSON null for "message". Here `optString` returns the text "null", which is worse than nothing.

For the input side, I trim the text once and use that trimmed string both for the check and for what is sent. Checking the trimmed text but sending the untrimmed one would be inconsistent. Leading and trailing whitespace carries no meaning in feedback anyway. The visible difference is that surrounding spaces and newlines are no longer sent. Inner whitespace stays exactly as typed. I use `trim()` and `length() == 0` to match the existing style and avoid pulling in a utility class.

The retry path in `onNetworkConnectFailed` calls `sendFeedback()` again, so it gets the same treatment for free. If the user clears the field to blank before tapping retry, they now get the empty-text toast instead of sending whitespace. Its comment says the retry re-reads the current text. I extend it to mention the trimming and the blank case so it stays accurate.

For the reply side, I guard null or blank responses before parsing. That way the null case never depends on what the parser throws. In the catch block, I show a failure toast rather than staying silent. Both use one fixed failure text. For the message, I read it once. If "message" is null in the JSON, I treat it as missing. If it is missing or empty, I fall back to a fixed text: a thanks text for result 1, and the failure text otherwise. I add these two texts as private constants next to the field. They are written in Chinese like the other user-facing strings in this class.

The `result` handling stays exactly as it is. `optInt("result") == 1` still decides dialog versus toast, and a missing or non-numeric result still takes the toast branch. The success dialog still finishes the activity on confirm. The protocol is untouched: `getPresenter().sendFeedback(text, "")` keeps its shape, and only the text loses its surrounding whitespace.

I considered toasting the raw exception message in the catch block, but that would show a parser error to the user. I also considered doing the trimming inside the presenter. But the presenter is probably shared with other callers, and the empty-text hint belongs to this screen, so the fix stays here.

Some comments become false and need mending. The class header says any other result shows the server's message as a toast, which now holds only when there is a message. The comment inside the try says a non-JSON reply shows neither a dialog nor a toast. The comment above the length check describes whitespace passing. I rewrite all three.

Here are some examples, current behaviour first. Input "  " is sent today with length 2. After the change it trims to "" and shows "说点什么呗". Input " 很好用 \n" is sent as is today and as "很好用" after the change. A response of "" throws inside `new JSONObject` today and shows nothing. After the change it shows the failure toast before any parsing. A response of {"result":1} opens an empty "提示" dialog today and opens it with the thanks text after. A response of {"result":0,"message":"太频繁"} shows "太频繁" both before and after.

A test should cover several cases. Whitespace-only text must never reach the presenter. Text with surrounding blanks must arrive trimmed. Empty, non-JSON and array replies must each produce the failure toast. A result-1 reply with a missing or null message must produce the thanks text. A reply that carries a message must still show that message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, sends it through FeedBackPresenter and reacts to the server's JSON
  * reply. A reply with result 1 shows a single-button dialog whose confirm closes the screen. Any
- * other result shows the server's message as a toast. A network failure opens a two-button dialog
- * that can resend through sendFeedback.
+ * other result shows the server's message as a toast. When the reply carries no message, or cannot
+ * be read at all, a fixed text is shown instead. A network failure opens a two-button dialog that
+ * can resend through sendFeedback.
  */
 package com.ralvivia.app.ddyh.activity.user;
 
@@ -37,6 +38,16 @@
      */
     @BindView(R.id.et_feedback)
     EditText mEditText;
+
+    /**
+     * Shown when a reply is empty, unreadable, or fails without a "message".
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "提交失败,请稍后重试";
+
+    /**
+     * Shown in the success dialog when a reply with result 1 has no "message".
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "感谢您的反馈";
 
     @Override
     protected void initView() {
@@ -109,8 +120,9 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        // Retry calls sendFeedback again, which re-reads the current text, so any
-                        // edits made in the meantime are what gets sent.
+                        // Retry calls sendFeedback again, which re-reads and trims the current text,
+                        // so any edits made in the meantime are what gets sent, and text cleared to
+                        // blank gets the same empty-text toast as a first attempt.
                         sendFeedback();
                     }
 
@@ -123,37 +135,45 @@
 
     @OnClick(R.id.btn_commit)
     public void sendFeedback() {
-        // Counts raw characters, so text made only of spaces passes this check; for example, two
-        // spaces have length 2 and are sent.
-        if (mEditText.length() == 0) {
+        // Surrounding whitespace is dropped before the check, so text made only of spaces or line
+        // breaks counts as empty and is not sent; what is sent is the trimmed text.
+        String content = mEditText.getText().toString().trim();
+        if (content.length() == 0) {
             Toast.makeText(this, "说点什么呗", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        getPresenter().sendFeedback(mEditText.getText().toString(), "");
+        getPresenter().sendFeedback(content, "");
     }
 
     @Override
     public void onFeedbackSucceed(String response) {
+        if (response == null || response.trim().length() == 0) {
+            ToastUtils.showShort(this, DEFAULT_FAIL_MESSAGE);
+            return;
+        }
         JSONObject jsonObject;
         try {
-            // A reply that is not JSON throws here, and in that case neither a dialog nor a toast
-            // is shown.
+            // A reply that is not a JSON object throws here and ends in the failure toast below.
             jsonObject = new JSONObject(response);
             Log.e("data---反馈结果", response);
             // The decrypted string is only logged; "result" and "message" are read from the outer
             // object.
             String data = SafeUtils.getDecryptStr(jsonObject);
             Log.e("data---反馈结果", data);
+            // A missing or null "message" is treated as empty and replaced by a fixed text.
+            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
             // optInt yields 0 when "result" is missing or not numeric, so such replies take the
             // toast branch.
             if (jsonObject.optInt("result") == 1) {
-                showTipsDialog(jsonObject.optString("message"));
+                showTipsDialog(message.length() == 0 ? DEFAULT_SUCCESS_MESSAGE : message);
             } else {
-                ToastUtils.showShort(this, jsonObject.optString("message"));
+                ToastUtils.showShort(this, message.length() == 0 ? DEFAULT_FAIL_MESSAGE : message);
             }
         } catch (JSONException e) {
-
+            // The reply could not be read, so the user is told the submission did not go through
+            // instead of being left without any response.
+            ToastUtils.showShort(this, DEFAULT_FAIL_MESSAGE);
         }
     }
 }
